In a right-to-left layout the conference toolbar still puts its first button at the left and its last one at the right, so the row reads backwards for users of Arabic or Hebrew. The row should follow the layout direction: first visible button at the right, last at the left, still filling the padded width. Left-to-right screens must look exactly as they do now.

The row is always built from the left. `lOffset` advances by each visible child's measured width, `childView.layout(lOffset, tOffset, rOffset, bOffset)` uses those numbers directly, and the last visible child gets `rOffset = maxRight` so that it takes up what the division leaves over. Nothing here asks for the layout direction. A plain ViewGroup does not mirror the positions it hands to its children, so in a right-to-left layout the order on screen stays left to right.

I want to keep the offset arithmetic as it is and reflect only the final coordinates. The alternative is a second loop that starts at the right padding edge and walks leftwards, but that would repeat the GONE handling and the stretching of the last child, and the two versions could drift apart. Reordering the children is worse still: the toolbar code finds its more button as the child at `getChildCount() - 1`, so indices have to keep their meaning. A small `layoutCell` method that receives the left-to-right edges and decides where they land leaves the loop with one job.

The reflection subtracts each edge from the sum of the two padded edges, `getPaddingLeft() + getWidth() - getPaddingRight()`. Take a width of 400, 10px padding on both sides and three visible children measured at 126. Today the cells span 10 to 136, 136 to 262 and 262 to 390 whatever the direction. With the mirroring, a right-to-left layout has a sum of 400 and the cells span 264 to 390, 138 to 264 and 10 to 138. The last child is still the one that is 128 wide, now against the left edge. A left-to-right layout takes the other branch and passes the same four numbers as before.

Using the sum of the edges rather than just the width matters when the paddings differ. With 20px on the left and 10px on the right of the same 400, the sum is 410, so an edge at 20 maps to 390 and an edge at 390 maps to 20. Subtracting from 400 would push the row 10px too far left. GONE children still take no space because they never reach the call, and a single visible child fills the padded width in either direction. Top and bottom are untouched.

The comment about the last view going to the right edge is only half true once this exists, so it needs to mention the mirrored case, and so does the class description. `getLayoutDirection()` needs API 17, which the app's minimum probably meets but which should be checked, along with whether the manifest declares right-to-left support. A test should set the direction to right-to-left, lay out three children and pin all three spans, repeat with unequal paddings and with a GONE last child, and assert that the left-to-right spans are unchanged.

@@ -3,7 +3,9 @@
  * evenly among children that are not GONE and measures each once to find the widest and tallest.
  * handleChildMeasure then re-measures them all exactly to one common cell size. onLayout places
  * them left to right from the left padding and stretches the last visible child to the right
- * padding edge, so it absorbs the remainder of the integer division.
+ * padding edge, so it absorbs the remainder of the integer division. In a right-to-left layout the
+ * same row is mirrored: the first visible child starts at the right padding edge and the last one
+ * stretches to the left padding edge.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -134,15 +136,30 @@
                 int chileViewHeight=childView.getMeasuredHeight();
                 int rOffset = lOffset + chileViewWidth;
                 int bOffset = tOffset + chileViewHeight;
-                // 把最后一个不为GONE的View摆到父控件的右边缘
+                // 把最后一个不为GONE的View摆到父控件的右边缘(从右到左布局时镜像到左边缘)
                 if (lastViewIndex == i) {
                     // In the example above, the third cell spans 262 to 390 instead of 262 to 388.
                     rOffset = maxRight;
                 }
-                childView.layout(lOffset, tOffset, rOffset, bOffset);
+                layoutCell(childView, lOffset, tOffset, rOffset, bOffset);
                 // The next child starts where this one ended, so GONE children take no space.
                 lOffset = rOffset;
             }
         }
     }
+
+    /**
+     * Places one cell whose edges were computed from left to right. In a right-to-left layout the
+     * cell is reflected inside the padded width first.
+     */
+    private void layoutCell(View child, int left, int top, int right, int bottom) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Subtracting from the sum of both padded edges swaps them, even if the paddings differ.
+            // In the example above the sum is 10 + 390, so the third cell spans 10 to 138.
+            final int edgeSum = getPaddingLeft() + getWidth() - getPaddingRight();
+            child.layout(edgeSum - right, top, edgeSum - left, bottom);
+        } else {
+            child.layout(left, top, right, bottom);
+        }
+    }
 }
